The dapp home list does not cope with a home payload that is incomplete or odd. If a banner section or the list of dapp sections is missing, building the rows fails: the user loses every other section, and the list shared with the adapter is left holding only its first rows. Very large or very negative weights can also put sections in the wrong order. A missing section should simply get no row and not count as an error, the rest should appear in descending weight, and a payload that still cannot be processed should leave the existing rows untouched.

The rows of the home list are produced by initList, which turns one server payload into FormateDappBean entries of types 0 to 4. Today it begins with list.clear() and then adds to the list as it goes: the roll data row, the hot recommendation row, and at the end the sorted remainder. The field comment says the adapter holds that very instance, so whatever happens to list halfway through is already visible to the adapter's data.

The trouble starts with the banners. The condition for the big banner calls getData() on getBig_banner() and checks that result for null, but never checks the banner itself. The small banner has the same shape, and the dapp loop calls size() on getDapp() straight away. A payload that leaves out any one of these throws a NullPointerException. The comment in the catch block even gives a null banner section as its example, so the case is expected, yet the only answer to it is a Sentry capture.

Take a payload with roll data, hot recommendations, no big banner, a small banner of three items with weight 4, and two dapp sections with weights 9 and 2. Suppose five rows are on screen. Under the present lines, list is cleared, the type 0 and type 1 rows go in, and the big banner condition throws. The list now holds two rows instead of five, the small banner and both dapp sections are lost, and the adapter is probably never told that its data shrank, since the exception leaves the normal path. A RecyclerView whose backing list changes without notification is a well-known source of inconsistency crashes.

With the new lines the same payload skips the big banner, collects weights 4, 9 and 2, sorts them to 9, 4, 2, and only then refills list. The result is five rows of types 0, 1, 4, 2, 4. Nothing is thrown, because a section the server did not send is a normal absence rather than a fault.

There are two separate things to put right, and one alone is not enough. Checking for missing sections makes the known gaps harmless, but some other surprise in the payload could still throw midway and leave a half-filled list. Deferring the refill protects the old rows, but on its own it would still drop a whole payload over one absent banner. So I do both: tolerate what is missing, and touch list only when every row exists and is sorted.

For the deferral I considered building a fresh list and assigning it to the field. That would break the arrangement the field comment describes, where one instance is shared with the adapter for its whole life. Keeping the instance and moving the clear and the adds to the end gives the same protection with less disturbance. The two fixed rows are already held in the locals topDapp and hotRecomd, so no extra collection is needed. The sort has to run before the clear, since it is the last step that could throw.

The item thresholds stay where they are. The big banner still needs at least one item and the small banner at least two, so a small banner with a single item continues to get no row. Both conditions ask the same question with a different minimum, so a small helper taking the items and that minimum keeps them readable once the check on the section itself is added. It accepts a list of any element type, because it only looks at the size.

In the dapp loop, a missing list means no type 4 rows, and a null entry inside the list is passed over. Such an entry currently becomes a row with a null bean, which fails in the comparator as soon as it is compared with another row. A section that is present but has no dapps in it still gets its row, as today; whether an empty section ought to be shown is a display question, and I leave it alone. The same goes for absent roll data or hot recommendations: they are passed through to the fixed rows exactly as now, and it still has to be checked how the adapter draws those two rows when their data is null.

The comparator is the other place where an odd payload goes wrong, and it does so silently. It subtracts weights, which overflows when they are far apart. With a big banner at 2000000000 and a small banner at -2000000000, comparing big against small computes -4000000000, which wraps to 294967296. A positive result puts the small banner first, the reverse of what is wanted. Comparing the two values gives -1, and the big banner stays ahead. For ordinary weights such as 5, 9 and 2 the outcome remains 9, 5, 2, and equal weights still compare as 0, so the stable sort keeps their insertion order.

The catch block stays as a net for anything unforeseen, but its comment has to change, because a null banner section no longer ends up there. One consequence is worth stating plainly: Sentry stops receiving an event each time the server omits one of these sections. If someone relies on those events to notice incomplete payloads, that signal disappears. I think that is right, as the list now has a defined answer for the case.

DappHomeFragment is typed on this presenter and its model, and nothing it can call changes shape: the work is confined to private methods and the one anonymous comparator. No public signature moves.

Tests should pin down the payload above with its five row types in order, the same payload with getDapp() null, a dapp list containing a null entry, and a small banner with exactly one and exactly two items. One test should use the two extreme weights. Another should make row building throw after a successful load, for instance through a payload stub whose dapp getter throws, and assert that list still holds the earlier rows.

@@ -35,8 +35,9 @@
 
 public class DappHomePresenter extends DappHomeContract.Presenter {
     /**
-     * The rows shown by the adapter. initList clears and refills this instance without replacing
-     * it, and the same instance is passed to the adapter on creation and on every refresh.
+     * The rows shown by the adapter. initList refills this instance without replacing it, and only
+     * once every new row has been built, so a payload that fails halfway leaves the old rows
+     * alone. The same instance is passed to the adapter on creation and on every refresh.
      */
     private List<FormateDappBean> list = new ArrayList();
     private DappHomeAdapter adapter;
@@ -78,8 +79,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception while building rows, for example from a null banner
-                        // section, is sent to Sentry instead of escaping the callback.
+                        // initList skips sections that the payload leaves out. Any other
+                        // exception while building rows is sent to Sentry instead of escaping
+                        // the callback, and list is left as it was.
                         Sentry.capture(e);
                     }
                 }
@@ -96,49 +98,67 @@
 
     /**
      * Type 0 roll data and type 1 hot recommendations are always the first two rows, in that
-     * order. The banners and dapp sections follow, sorted by weight.
+     * order. The banners and dapp sections follow, sorted by weight. A banner or dapp section that
+     * is missing from the payload gets no row and does not affect the others. list is touched only
+     * at the end, after all rows have been built.
      */
     private void initList(DappHomeBean result) {
-        list.clear();
-
         DappHomeBean.DataBeanXXX.DappBean topbean = new DappHomeBean.DataBeanXXX.DappBean();
         topbean.setData(result.getData().getRoll_data());
         FormateDappBean topDapp = new FormateDappBean();
         topDapp.setBean(topbean);
         topDapp.setType(0);
-        list.add(topDapp);
 
         DappHomeBean.DataBeanXXX.DappBean hotbean = new DappHomeBean.DataBeanXXX.DappBean();
         FormateDappBean hotRecomd = new FormateDappBean();
         hotbean.setData(result.getData().getHot_recommend());
         hotRecomd.setBean(hotbean);
         hotRecomd.setType(1);
-        list.add(hotRecomd);
-
 
         List<FormateDappBean> sorlist = new ArrayList<>();
-        // The big banner (type 3) needs at least one item. The small banner (type 2) needs at
-        // least two, so a small banner with a single item gets no row.
-        if (result.getData().getBig_banner().getData() != null && result.getData().getBig_banner().getData().size() > 0) {
+        // A banner section that the payload leaves out gets no row. A present big banner (type 3)
+        // needs at least one item. A present small banner (type 2) needs at least two, so a small
+        // banner with a single item gets no row.
+        if (result.getData().getBig_banner() != null && hasItems(result.getData().getBig_banner().getData(), 1)) {
             FormateDappBean bigBanner = new FormateDappBean();
             bigBanner.setBean(result.getData().getBig_banner());
             bigBanner.setType(3);
             sorlist.add(bigBanner);
         }
-        if (result.getData().getSmall_banner().getData() != null && result.getData().getSmall_banner().getData().size() > 1) {
+        if (result.getData().getSmall_banner() != null && hasItems(result.getData().getSmall_banner().getData(), 2)) {
             FormateDappBean smallBanner = new FormateDappBean();
             smallBanner.setBean(result.getData().getSmall_banner());
             smallBanner.setType(2);
             sorlist.add(smallBanner);
         }
-        // Each dapp section becomes its own type 4 row.
-        for (int i = 0; i < result.getData().getDapp().size(); i++) {
-            FormateDappBean dappbean = new FormateDappBean();
-            dappbean.setBean(result.getData().getDapp().get(i));
-            dappbean.setType(4);
-            sorlist.add(dappbean);
-        }
-        list.addAll(sortList(sorlist));
+        // Each dapp section becomes its own type 4 row. The payload may lack the whole list or
+        // hold null entries in it; neither produces a row.
+        if (result.getData().getDapp() != null) {
+            for (int i = 0; i < result.getData().getDapp().size(); i++) {
+                if (result.getData().getDapp().get(i) == null) {
+                    continue;
+                }
+                FormateDappBean dappbean = new FormateDappBean();
+                dappbean.setBean(result.getData().getDapp().get(i));
+                dappbean.setType(4);
+                sorlist.add(dappbean);
+            }
+        }
+        List<FormateDappBean> sorted = sortList(sorlist);
+
+        // The adapter shares this instance, so the old rows are dropped only now that nothing
+        // above can fail any more.
+        list.clear();
+        list.add(topDapp);
+        list.add(hotRecomd);
+        list.addAll(sorted);
+    }
+
+    /**
+     * True when items is present and holds at least min entries.
+     */
+    private static boolean hasItems(List<?> items, int min) {
+        return items != null && items.size() >= min;
     }
 
     private List<FormateDappBean> sortList(List<FormateDappBean> sorlist) {
@@ -148,7 +168,14 @@
         Collections.sort(sorlist, new Comparator<FormateDappBean>() {
             public int compare(FormateDappBean o1, FormateDappBean o2) {
                 //返序排列
-                return o2.getBean().getWeight() - o1.getBean().getWeight();
+                // Compared rather than subtracted, because the difference of two far-apart
+                // weights can overflow int and flip the order.
+                int weight1 = o1.getBean().getWeight();
+                int weight2 = o2.getBean().getWeight();
+                if (weight1 == weight2) {
+                    return 0;
+                }
+                return weight2 > weight1 ? 1 : -1;
             }
         });
         return sorlist;
